A listener registered with the network change receiver learns nothing until the connectivity category changes again. A component that signs up after the first broadcast has already been handled gets no update if the device stays on Wi-Fi, mobile or offline. It cannot ask the receiver for the current state either, so it has to guess. I would like an opt-in way to build the receiver so that a newly registered listener is told the category last seen straight away. Receivers created the usual way must behave exactly as they do today.

Today onReceive works out a ConnectivityType from the active network and compares it with the stored _connectivityType. It stores the new value and calls onNetworkChanged only when the two differ. addNetworkChangeListener does nothing but append to _listeners. A listener therefore hears about connectivity only through a later change. If the first broadcast set _connectivityType to WIFI and a listener is added afterwards, that listener stays silent until the category moves to MOBILE or NOT_CONNECTED. On a stable connection that may take a long time. The stored field already holds the answer the late listener needs, but nothing hands it over.

I could add a public getter for the stored category and let callers poll it after registering. That pushes the same two-step dance into every listener, and it still leaves a gap: a broadcast can arrive between the read and the registration. Delivering the value at registration keeps it in one place, in the receiver that owns the field. It also fits the way listeners are already fed, through NetworkChanged.

Turning this on for everyone would change what existing callers get. A listener added after the first broadcast would suddenly receive an extra call, and code written around the "only on change" rule might react to it twice. So I make it an option chosen at construction. I add a constructor taking a boolean replayOnRegister and store it in a final field. The no-argument constructor delegates with false. The connection manager builds its receiver with new NetworkChangeReceiver(), so it keeps today's behaviour unchanged. A public no-argument constructor also has to stay because the platform instantiates broadcast receivers declared in a manifest through it.

There is one more condition. Before any broadcast, _connectivityType is still UNKNOWN, and the field's comment notes that getConnectivityType never returns it. Replaying UNKNOWN would hand listeners a value they have never received through the normal path. It would also tell them nothing. So replay happens only when the option is on and the stored category is not UNKNOWN. A listener added before the first broadcast waits for that broadcast like everyone else. Since UNKNOWN never equals a real category, that broadcast always notifies it.

Only the new listener is called on registration; the others have already seen the current category. Duplicates stay allowed. A listener added twice with replay on gets the replayed call twice, one per registration. That is consistent with it being called twice for each later change. The replayed call runs on the thread that calls addNetworkChangeListener, not on the broadcast thread, and I say so in the comments. Adding a listener from inside a callback is still forbidden. The add itself changes the list mid-iteration, so replay does not make that case worse. I note in the onNetworkChanged comment that replayed calls do not go through its loop.

Take an example. A receiver is built with replay on, and a broadcast arrives while Wi-Fi is connected. _connectivityType goes from UNKNOWN to WIFI, and every registered listener gets NetworkChanged(WIFI). Then listener L is added. Under the present lines, L gets nothing. Under the new lines, L gets NetworkChanged(WIFI) at once. A second broadcast with Wi-Fi still connected notifies nobody in either version, because the category did not change.

Now the same steps with a receiver from the no-argument constructor. Adding L produces no call, exactly as today. With replay on but before any broadcast, adding L also produces no call, because _connectivityType is UNKNOWN. The next broadcast, say a network that is present but not connected, calls L with NOT_CONNECTED through the normal loop.

Several comments need mending so they stay true. The header says categories are forwarded only when they differ from the last one seen, which the replay option now qualifies. The UNKNOWN field comment gains a note that nothing is replayed while the field holds that value. The duplicate note in addNetworkChangeListener gains the replay case. No listener interface, method name or stored format changes; the existing constructor call keeps compiling and behaving the same.

A test should pin down four things. With replay off, adding a listener after a broadcast produces no call. With replay on, a listener added after a broadcast is called exactly once with the stored category and the other listeners are not called again. With replay on, adding before any broadcast produces no call. A listener added twice with replay on is called twice. Driving onReceive needs a mocked context whose connectivity manager returns a chosen network info.

@@ -4,6 +4,9 @@
  * category from the active network, compares it with the stored field, updates the field and then
  * walks the listener list. The stored category and the listener list are per-instance state, so
  * listeners added to one receiver object are never called by another.
+ * A receiver built with replay enabled also hands the stored category to each listener at the
+ * moment it is registered, once a broadcast has been seen, so late listeners need not wait for the
+ * next change to learn the current state.
  */
 package com.renratia.mobile.symphony.services;
 
@@ -22,15 +25,41 @@
 {
     /**
      * Starts as UNKNOWN, which getConnectivityType never returns, so the first broadcast this
-     * object receives always notifies listeners.
+     * object receives always notifies listeners. While it is still UNKNOWN nothing is replayed to
+     * newly added listeners.
      */
     private ConnectivityType _connectivityType = ConnectivityType.UNKNOWN;
     private List<INetworkChangeListener> _listeners = new ArrayList<INetworkChangeListener>();
+
+    /** When true, addNetworkChangeListener passes the stored category to the new listener. */
+    private final boolean _replayOnRegister;
+
+    /**
+     * Creates a receiver that only calls listeners when a broadcast changes the category.
+     */
+    public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param replayOnRegister when true, each listener added after the first broadcast is called
+     *                         once straight away with the category last seen, on the thread that
+     *                         registers it.
+     */
+    public NetworkChangeReceiver(boolean replayOnRegister) {
+        _replayOnRegister = replayOnRegister;
+    }
 
     @Override
     public void addNetworkChangeListener(INetworkChangeListener listener) {
         // Duplicates are allowed; a listener added twice is called twice for each change.
         _listeners.add(listener);
+
+        // With replay on, a listener added after the first broadcast hears the current category
+        // at once instead of waiting for the next change. Only this listener is called, and a
+        // duplicate registration replays again.
+        if (_replayOnRegister && _connectivityType != ConnectivityType.UNKNOWN)
+            listener.NetworkChanged(_connectivityType);
     }
 
     @Override
@@ -71,7 +100,8 @@
     protected void onNetworkChanged(ConnectivityType connectivityType) {
         // Listeners run in registration order on the thread that delivered the broadcast. A
         // callback must not add or remove listeners, because changing the ArrayList during this
-        // loop makes its iterator throw ConcurrentModificationException.
+        // loop makes its iterator throw ConcurrentModificationException. Calls replayed by
+        // addNetworkChangeListener do not go through this loop.
         for (INetworkChangeListener listener : _listeners)
             listener.NetworkChanged(connectivityType);
     }
